Starting the online list refresh block in a scope that has already been cancelled still reloads the online user list. The scope handed over at start is ignored, so a refresh can go out for work that has been called off.

The block should respect that scope: if it is cancelled by the time the block runs, no reload happens and the run ends with the usual cancellation exception. Active scopes, scopes without a job, failed resumptions and the way the block is constructed must behave as they do now.

The block does one thing: it calls onGetOnlineList on the view model with the refresh state it captured. The only thing that can stop that call today is ResultKt.throwOnFailure, which looks at the resumption value. The scope the block is started in arrives as the value argument of create, and create drops it: the new copy is built from viewModel, refreshState and the continuation only. By the time invokeSuspend runs, nothing in the instance can tell whether the surrounding work is still wanted.

Take a scope whose job is already cancelled, with Unit as the resumption value. Under the present lines, throwOnFailure lets Unit through, onGetOnlineList runs, and the result is Unit.INSTANCE, just as for a live scope. Under the new lines the copy knows its scope, ensureActive throws a CancellationException, and the view model is never reached. With an active scope and the same Unit value, ensureActive returns quietly, the reload runs once and Unit.INSTANCE comes back, exactly as before.

In practice a dispatched launch probably refuses to resume a block whose job is already cancelled, by delivering a failure that throwOnFailure rethrows. That protection belongs to whoever starts the block, though. The header describes invoke as building a copy and running it with Unit, and on that route no failure is ever delivered, so a cancelled scope goes unnoticed. I want the block to be correct on its own, whichever way it is started.

The check belongs in invokeSuspend and not in create. Creating the copy and running it are separate moments, and the scope may be cancelled between them, so testing at creation would miss that case. It would also make create throw, which is a surprising place for cancellation to surface. I considered returning Unit.INSTANCE silently when the scope is inactive, but that would report a reload that never happened as a normal completion. Throwing the cancellation exception is how coroutines signal this, and ensureActive from kotlinx.coroutines does it with the job's own cancellation cause.

To carry the scope I add a private constructor that takes it, and create uses that one. The public constructor keeps its three parameters and passes null for the scope. The launch site builds the block with the view model, the refresh state and a null continuation, so it has to keep compiling untouched. An instance from the public constructor has not been started in any scope, and for it a null scope means there is nothing to check; running it directly still reloads as it does today. create now casts its value to CoroutineScope, which is the type a scope-receiving block is started with anyway.

Two smaller cases matter. A scope whose context has no job cannot be cancelled, and ensureActive passes it, so the reload goes ahead. When the resumption value already carries a failure, that failure should still be the one the caller sees, so the new check comes after throwOnFailure. The class header also has to change, because it says the copy holds only the view model and refresh state and that a failed result is the only thing that prevents the call.

A test should start the block with a cancelled scope and assert that a CancellationException is thrown and onGetOnlineList is not called. It should also create the copy while the scope is active, cancel the scope, and only then run the copy, since that pins the check to run time. Alongside those, an active scope and a scope with no job should each give one reload with the same refresh state, and a failed resumption in a cancelled scope should surface the original failure.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that asks the view model to reload the online user list with the given refresh
- * state. invoke builds a fresh copy through create, holding the same view model and refresh state,
- * and runs that copy once with Unit. invokeSuspend rethrows a failed resumption result. Otherwise
- * it makes its single call and finishes without suspending.
+ * state. invoke builds a fresh copy through create, holding the same view model and refresh state
+ * plus the scope it is started in, and runs that copy once with Unit. invokeSuspend rethrows a
+ * failed resumption result, and throws a cancellation exception if the scope has been cancelled.
+ * Otherwise it makes its single call and finishes without suspending.
  */
 package app.cylelix;
 
@@ -22,6 +23,7 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 @DebugMetadata(c = "com.selmelin.audiox.presentation.page.chatroom.bottomsheet.cylelix.CyleLixSheetKt$OnlineList$topRefreshLayoutState$1$1", f = "CyleLixSheet.kt", l = {}, m = "invokeSuspend")
 public final class OnlineListRefreshCoroutine extends SuspendLambda implements Function2 {
@@ -29,8 +31,16 @@
     public final CyleLixSheetViewModel viewModel;
     public final Cancellable refreshState;
 
+    // The scope this copy was started in. Null on an instance that did not come from create.
+    private final CoroutineScope scope;
+
     public OnlineListRefreshCoroutine(CyleLixSheetViewModel model, Cancellable refresh, Continuation<? super OnlineListRefreshCoroutine> continuation) {
+        this(model, refresh, null, continuation);
+    }
+
+    private OnlineListRefreshCoroutine(CyleLixSheetViewModel model, Cancellable refresh, CoroutineScope startScope, Continuation<? super OnlineListRefreshCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        scope = startScope;
         viewModel = model;
         refreshState = refresh;
     }
@@ -44,7 +54,10 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new OnlineListRefreshCoroutine(viewModel, refreshState, (Continuation) continuation);
+        // The copy keeps its scope so that cancellation can be checked when it runs, which may be
+        // later than now.
+        CoroutineScope startScope = (CoroutineScope) value;
+        return (Continuation<Unit>) (Continuation) new OnlineListRefreshCoroutine(viewModel, refreshState, startScope, (Continuation) continuation);
     }
 
     @Override
@@ -53,6 +66,12 @@
 
         // If the value carries a failure, it is thrown here and the reload never runs.
         ResultKt.throwOnFailure(value);
+        // A cancelled scope no longer wants the list, so this throws before the reload starts.
+        // A scope without a job always counts as active.
+        if (scope != null) {
+            CoroutineScopeKt.ensureActive(scope);
+        }
+
         // Reloads the online user list for the refresh layout
         viewModel.onGetOnlineList(refreshState);
         return Unit.INSTANCE;
